The search tests never check what happens when someone searches again while the feed is still narrowed by an earlier term. The shared search steps insist on a whole feed first, so that case can't even be written. Please cover a second search made without a reset: it should replace the first one's results and term, not search within them. Existing searches in the tests should behave as before.

The search helper does two jobs at once. It first calls HomeFragmentTest.waitForWholeFeed(home), then clicks search_content, expects SearchActivity to open and goes on to enter the term. Its comment gives the reason for the wait: no answer from the first load should land after the search. That is right for a first search, but it ties every use of the helper to an unnarrowed feed. Once a term has narrowed the home tab, the whole feed doesn't come back by itself, so a second call probably sits in that wait until it gives up.

I want the steps from the click onwards to be callable on their own. The smallest way is to keep search with its name, signature and initial wait, and have it hand over to a private searchFromBar that holds the rest. HomeFragmentTest calls search(home, "Support"), so that entry point has to keep doing exactly what it does. A boolean parameter to skip the wait would read poorly at the call and would touch that caller or need an overload. Dropping the wait altogether would weaken the first search, where it guards against late answers.

The choice of terms matters. Going from "Data" to "Zeppelin" shows that old matches disappear, but it can't tell a fresh search from one run inside the previous results, because both end empty. Going on from "Zeppelin" to "Data" does tell them apart: a search within an empty result stays empty, while a fresh one finds "Visualising Data" and "Data Analyst" again. So the test makes both moves, and never taps reset.

Concretely, with the feed narrowed to "Data", search(home, "Zeppelin") under the present lines meets waitForWholeFeed before it ever clicks the bar. Under the new lines, searchFromBar(home, "Zeppelin") clicks straight away, and the test then waits until learning_history, trending_learning, recommended_job, latest_job and upcoming_events are all hidden. The bar must read "Zeppelin" and reset must still be shown. After searchFromBar(home, "Data") the course and the job must be back, the news must stay hidden, and the bar must read "Data". The hidden news matters because the two matches alone would also be there if the whole feed had returned.

Without the whole-feed wait, something else has to keep late answers from blurring the result. The test starts from searchFromHome, which probably returns only when the first term's matches are there, and each later step uses AppHost.waitFor on the sections before it checks the bar. It still has to be checked that the remaining steps of the helper let the reloads answer before returning; if they don't, a section could be hidden for a moment while loading and satisfy the wait too early. I also assume that the bar opens the search screen while it holds a term. If it doesn't, the new test should fail at that step, which is a finding worth having.

@@ -95,6 +95,31 @@
                 && shownText(home.findViewById(R.id.trending_learning)).contains("Giving Feedback Well"));
     }
 
+    @Test
+    public void aSecondSearchWithoutAResetReplacesTheFirst() {
+        MainActivity home = searchFromHome("Data");
+
+        // What the first search found has to go, and the bar has to take the new term.
+        searchFromBar(home, "Zeppelin");
+        int[] found = {R.id.learning_history, R.id.trending_learning, R.id.recommended_job,
+                R.id.latest_job, R.id.upcoming_events};
+        AppHost.waitFor(() -> {
+            for (int section : found) {
+                if (home.findViewById(section).isShown()) return false;
+            }
+            return true;
+        });
+        assertEquals("Zeppelin", ((TextView) home.findViewById(R.id.search_content)).getText().toString());
+        assertTrue(home.findViewById(R.id.reset).isShown());
+
+        // A search within the empty results would stay empty, so these matches show a fresh one.
+        searchFromBar(home, "Data");
+        AppHost.waitFor(() -> shownText(home.findViewById(R.id.learning_history)).contains("Visualising Data")
+                && shownText(home.findViewById(R.id.latest_job)).contains("Data Analyst")
+                && !home.findViewById(R.id.news).isShown());
+        assertEquals("Data", ((TextView) home.findViewById(R.id.search_content)).getText().toString());
+    }
+
     /** Signs in as Ada, taps the home tab's search, enters the term with the keyboard's search key and waits for the feed. */
     private static MainActivity searchFromHome(String term) {
         MainActivity home = AppHost.signIn("ada@northwind.example", "Learner#2026");
@@ -114,6 +139,11 @@
     /** Once the whole feed has come (so no answer lands after the search), searches the term from the home tab's search bar and lets its answers come. */
     static void search(MainActivity home, String term) {
         HomeFragmentTest.waitForWholeFeed(home);
+        searchFromBar(home, term);
+    }
+
+    /** Searches the term from the home tab's search bar, also when an earlier search still narrows the feed, and lets its answers come. */
+    private static void searchFromBar(MainActivity home, String term) {
         Activity search = AppHost.nextAfter(() -> home.findViewById(R.id.search_content).performClick());
         assertEquals(SearchActivity.class, search.getClass());
         EditText field = search.findViewById(R.id.search);
